Every time a widget is placed, the configure screen opens with the same built-in currency, refresh interval, colour and solid style, whatever the user chose for the previous widget. Someone filling a home screen with several matching coin widgets has to repeat all four choices for each one.

The screen should open with the currency, refresh interval and both style choices of the last widget saved from it. The coin should still start at its usual default, since that is what normally differs. Leaving without saving must not change what is remembered, and a remembered choice that is no longer offered should fall back to today's default.

The screen keeps its picks in plain fields and views. `coinId` starts as "btc-bitcoin", `currencyPos` as 0 and `refreshInterval` as 1, and the comment above them says these are the defaults used if the user never opens a picker. Nothing in `onCreate` around `initViews()` replaces those values with anything from an earlier visit. Each new widget therefore begins from the same starting point.

On the save side, the code builds the entity, passes it to `createNewWidget`, resets the `REMOVED_ADD` flag and prepares the result intent. No step there keeps the user's picks for the next time the screen opens. The entity belongs to one widget id, so it is not a natural place to look up what the user prefers in general.

For a single widget this is harmless. For a row of widgets that should look alike, it means the same four picks again and again, and one forgotten pick gives a widget that updates or looks different from its neighbours. The need is modest but real, and this screen is the right place to meet it because it owns both the picks and the moment they are confirmed.

I remember the currency, the refresh interval and the two radio groups, and I leave the coin out on purpose. A user placing several widgets most likely wants a different coin in each, so opening on the last coin would save little and could lead to duplicates. `coinId` keeps its initial value exactly as now.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The screen already has a `PreferenceUtils` object, but here I see it used only for a boolean flag, and I would have to check whether it offers strings and integers. Activity-private preferences also fit the meaning: the remembered picks belong to this screen alone, and they cannot collide with keys kept elsewhere. The flag that `preferenceUtils` manages stays untouched.

The form in which each pick is stored matters more than where. For the two radio groups, the obvious value is the checked button's id, because that is what `getCheckedRadioButtonId()` returns. Resource ids are assigned at build time, though, and may change between releases, so a saved id could later point at some unrelated view. I store the button's position inside its group instead, and turn it back into an id only when the screen opens.

For the currency I store the label rather than the position. If a later release adds or reorders entries in the currency array, a stored position would silently select another currency, while a label either matches or does not. The refresh interval is different: the field itself is an index into the refresh array, so storing that index keeps the value in the form the screen already works with, and a bounds check covers a shorter array.

Take a user who saves a widget with the label "EUR", supposing it sits at position 2 of the currency array, and refresh index 3. Under the present lines the next screen opens with `currencyPos` 0 and `refreshInterval` 1 again. Under the new lines, `restoreCurrency("EUR")` finds the match at 2, sets the text and `currencyPos`, and `restoreRefreshInterval(3)` sets the fourth label and the field, provided the array has at least four entries.

Now take the very first use, when nothing has been saved. `getString` returns null and each `getInt` returns -1. No array entry equals null, -1 fails the lower bound, and `getChildAt(-1)` gives null, which is not a `RadioButton`. All four restore steps do nothing, so a fresh install opens just as it does today. The same paths handle a label that has been dropped, an index past the end, or a button that has gone from its group.

The text and the field have to move together. If only `currencyPos` were restored, the picker would tick one row while the screen displayed another currency, and the reverse mistake would tick the wrong row next to a correct label. Each restore helper therefore sets both at once. For the radio groups, `check` goes through the group itself, so `getCheckedRadioButtonId()` reports the restored button when the screen next asks for it.

The order of calls follows from what each step needs. Restoring must come after `initViews()`, because it writes into views found there, and it can run before `setupListeners()` since it triggers no click. Remembering sits right after `createNewWidget`, so if that call throws, nothing is recorded. Because saving is the only place that writes, backing out of the screen leaves the earlier picks in place.

Recreating the activity, for example on rotation, deserves a thought. `onCreate` runs again, so unsaved currency and refresh picks still do not survive, but they now fall back to the last saved ones instead of the fixed defaults. Radio buttons with ids get their checked state back from the framework after `onCreate`, so an unsaved colour pick should still win over the remembered one. Keeping unsaved picks across rotation is a separate matter, and I leave it alone.

A group with nothing checked is also safe. `getCheckedRadioButtonId()` then returns -1, `findViewById` finds no view, and `indexOfChild` yields -1, which is the same value the restore step reads as no choice. The comment above the fields needs a small correction too, since the currency and refresh defaults there now apply only until a widget has been saved.

A test should save once with a non-default currency, interval, colour and solid style, open the screen for a second widget id, and check the displayed labels, both checked buttons and the default coin. It should then save without touching anything and confirm that the entity carries the same currency, interval and layout. Further cases worth pinning are a first launch with empty preferences, a cancelled screen that leaves the remembered picks as they were, and a stored label or index that no longer exists.

@@ -11,12 +11,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,19 @@
      */
     private static final String REMOVED_ADD = "widget_for_no_pro_users";
     /**
+     * Keys, in this activity's own preferences, for the choices of the last saved widget. The
+     * currency is kept as its label, the refresh interval as its array index, and the colour and
+     * solid style as the position of the checked button in its group.
+     */
+    private static final String LAST_CURRENCY = "last_currency";
+    private static final String LAST_REFRESH_INTERVAL = "last_refresh_interval";
+    private static final String LAST_COLOR = "last_color";
+    private static final String LAST_SOLID = "last_solid";
+    /**
+     * Stands for a position that was never saved or had nothing checked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
      * Stays invalid until it is read from the launch intent; an invalid id closes the screen.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -56,8 +71,9 @@
     private RadioGroup rgColors, rgSolid;
     private Button btnSave;
     /**
-     * Defaults used if the user never opens a picker. currencyPos and refreshInterval are indexes
-     * into string arrays, so 1 is the second entry.
+     * Defaults used if the user never opens a picker. Once a widget has been saved, the currency
+     * and refresh interval start from its choices instead; the coin always starts from here.
+     * currencyPos and refreshInterval are indexes into string arrays, so 1 is the second entry.
      */
     private String coinId = "btc-bitcoin";
     private int currencyPos = 0, refreshInterval = 1;
@@ -85,6 +101,7 @@
         setContentView(R.layout.activity_my_widget_configure2);
         BaseApplication.setAppBarGradient(this, getSupportActionBar());
         initViews();
+        restoreLastChoices();
         setupListeners();
         proveHasValidWidgetId();
         // The pro check comes last because it may disable btnSave, which initViews must have found
@@ -229,6 +246,7 @@
         MyWidget2 myWidget = new MyWidget2();
         WidgetEntity widgetEntity = createWidgetEntity(mAppWidgetId);
         myWidget.createNewWidget(this, mAppWidgetId, widgetEntity, this);
+        rememberLastChoices();
         preferenceUtils.setBoolean(REMOVED_ADD, false);
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
@@ -262,6 +280,63 @@
         coinSymbol = symbol;
     }
 
+    /**
+     * Keeps the choices of the widget just saved, so the next one can start from them. The coin is
+     * left out because it is what usually differs between widgets.
+     */
+    private void rememberLastChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_CURRENCY, tvCurrencyValue.getText().toString())
+                .putInt(LAST_REFRESH_INTERVAL, refreshInterval)
+                .putInt(LAST_COLOR, getCheckedPosition(rgColors))
+                .putInt(LAST_SOLID, getCheckedPosition(rgSolid))
+                .apply();
+    }
+
+    /**
+     * Applies the choices of the last saved widget. Any choice that is missing or no longer
+     * offered leaves its default in place.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences lastChoices = getPreferences(MODE_PRIVATE);
+        restoreCurrency(lastChoices.getString(LAST_CURRENCY, null));
+        restoreRefreshInterval(lastChoices.getInt(LAST_REFRESH_INTERVAL, NO_CHOICE));
+        checkPosition(rgColors, lastChoices.getInt(LAST_COLOR, NO_CHOICE));
+        checkPosition(rgSolid, lastChoices.getInt(LAST_SOLID, NO_CHOICE));
+    }
+
+    private void restoreCurrency(String currency) {
+        String[] currencies = getResources().getStringArray(R.array.currencies_portfolio_array);
+        for (int i = 0; i < currencies.length; i++) {
+            if (currencies[i].equals(currency)) {
+                tvCurrencyValue.setText(currencies[i]);
+                currencyPos = i;
+                return;
+            }
+        }
+    }
+
+    private void restoreRefreshInterval(int position) {
+        String[] refresh = getResources().getStringArray(R.array.widget_refresh_time_array);
+        if (position < 0 || position >= refresh.length) return;
+        tvRefreshVale.setText(refresh[position]);
+        refreshInterval = position;
+    }
+
+    /**
+     * The position is stored rather than the view id, because ids can change between builds.
+     */
+    private int getCheckedPosition(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(checked);
+    }
+
+    private void checkPosition(RadioGroup group, int position) {
+        // getChildAt returns null for a position outside the group, which fails the type check.
+        View child = group.getChildAt(position);
+        if (child instanceof RadioButton) group.check(child.getId());
+    }
+
     private void setupListeners() {
         btnSave.setOnClickListener(this);
         tvCoinValue.setOnClickListener(this);
